The virus scan screen traps the user. The toolbar back icon is hidden and the hardware back key is swallowed, so nothing ends a scan early except killing the app. Users should be able to leave a running scan after confirming in a dialog, or choose to stay.

A scan that is left early must not record a scan time, set the guide flag or open the result page afterwards. If the scan finishes while the user is still deciding, the move to the ad and result should wait for the answer. The hand-off to the result page, once started, should stay uninterruptible as it is today.

Today `initViews` sets the back icon's image and then hides it with `View.INVISIBLE`. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and so consumes it. `onBackPressedSupport` calls `finish()`, but with the key consumed it is probably never reached by a hardware press. For the whole length of both animations the user has no way out. The header comment and the inline comments say this outright. That is reasonable while the result hand-off runs, but not for a scan that only plays animations and that the user may have opened by mistake.

The fix cannot be a plain `finish()` on back. The scan views drive the flow through listeners. `vs_view`'s `onEnd` calls `virusScanComplete`, which starts `sv_storm` and posts a status bar change 500 ms later. The storm's `onEnd` calls `playVideoAd`, which presumably ends in `showResult`. `showResult` calls `UserData.saveFinishGuide()` and `UserData.saveLaseAntiVirus(System.currentTimeMillis())`, then starts `CpuCoolResultNewActivity`. If the activity finishes while an animation is still running, those callbacks can still fire during teardown. The result would be a result page the user never asked for and a stored scan time for a scan that never finished. So leaving needs a state that every later step respects.

I will add three flags. `scanAbandoned` is set only when the user confirms leaving. `scanFinished` is set when the storm animation reports `onEnd`. `pendingResult` marks a storm end that arrived while the confirmation dialog was open. Plain booleans are enough because every callback involved (view listeners, handler runnables, dialog buttons) runs on the main thread.

The entry point for a leave request is one private method, `requestExit`. The back icon's click listener, `onBackPressedSupport` and `onKeyDown` all call it, so the three paths cannot drift apart. It does nothing once the scan is abandoned, once it has finished, or while the activity is finishing. Otherwise it builds an `AlertDialog` on first use, keeps it in a field, and shows it if it is not already showing. The message and button texts are literals, matching the literals `showResult` already passes ("查杀完成", "手机很安全"). I don't want to depend on string resources that may not exist.

The dialog has two answers. "继续查杀" and cancelling the dialog with its own back key both lead to `continueScan`. If a storm end is pending, `continueScan` clears the pending flag and calls `playVideoAd` itself, so a scan that finished in the background still reaches its result. "退出" leads to `abandonScan`. That sets `scanAbandoned`, drops any pending result, removes everything queued on the handler, and finishes.

For the delayed status bar colour I replace the throwaway `new Handler()` in `virusScanComplete` with a field bound to `Looper.getMainLooper()`. That gives me something I can clear with `removeCallbacksAndMessages(null)` when the user leaves and in `onDestroy`. Without it, the runnable could call `getWindow()` on an activity that is already on its way out. `onDestroy` also dismisses the dialog if it is showing, so a page torn down with the dialog open does not leak its window. `page_end` keeps its place before `super.onDestroy()`, with the same arguments.

Each callback checks the flags. `vs_view`'s `onEnd` returns at once when `scanAbandoned` is set, so no storm animation or ad starts on a dead page. The storm's `onEnd` also returns when abandoned. Otherwise it sets `scanFinished`. If the dialog is showing at that moment, it records `pendingResult` and waits. If not, it calls `playVideoAd` as before. `showResult` gets its own check on `scanAbandoned` at the top, because the ad flow in the base class may call it later. That check keeps an abandoned scan from saving the guide flag or the scan time and from opening `CpuCoolResultNewActivity`.

I keep the hardware back key consumed once `scanFinished` is true. From that point the page is handing off to the video ad and the result, and cutting that short would leave the result activity half-launched. So `onKeyDown` still returns true for back in every case. Before the scan finishes it first calls `requestExit`. Other key codes still go to `super.onKeyDown`, as before.

I also considered hiding the back icon again once the scan finishes, or making the dialog non-cancellable. The first is unnecessary because `requestExit` already ignores clicks after `scanFinished`. The second would make the dialog's own back key do nothing, which repeats the trap this change removes. Pausing the animations while the dialog is open would be nicer, but nothing here shows a pause API on either view. The pending-result flag gives the right outcome without one.

One behaviour a caller might notice: `onBackPressedSupport` no longer finishes at once. It now asks first, and after the scan has finished it does nothing. The base class probably routes only back presses through it, so this is the intended change. Launchers such as the boost screen start this activity with a plain intent and are unaffected. The extras read in `initViews` and `onDestroy` do not change.

Example one: the user presses the hardware back key two seconds into the first animation. Today `onKeyDown` returns true and nothing visible happens. With the new lines the dialog appears. "退出" sets `scanAbandoned` and finishes. If `vs_view` then reports `onEnd`, the check returns before `virusScanComplete`, so no ad, no storm, no `saveLaseAntiVirus` call and no result page. "继续查杀" instead closes the dialog and the animations run on as if nothing happened.

Example two: the user taps the back icon near the end of the storm animation and leaves the dialog open. The storm reports `onEnd`, so `scanFinished` becomes true and `pendingResult` becomes true, and `playVideoAd` is not called yet. Choosing "继续查杀" then calls `playVideoAd` once, and the flow reaches `showResult` normally. Choosing "退出" finishes with nothing recorded. Pressing back again after the scan finished is swallowed, which matches the present behaviour.

Tests should pin down several things. An abandoned scan never calls `UserData.saveLaseAntiVirus` or starts the result activity, even if both listeners fire after confirmation. A storm end during an open dialog produces exactly one `playVideoAd` call, and only after "继续查杀" or a cancel. Back after `scanFinished` is consumed without showing a dialog. `onDestroy` with the dialog showing dismisses it. The comments that now claim the back key is swallowed and the icon hidden have to be rewritten to describe the confirmation.

@@ -1,16 +1,20 @@
 /*
  * Runs the virus scan screen as two animations in sequence. initViews counts installed apps that
  * lack the system flag, and when VirusScanView reports onEnd, virusScanComplete shows a native ad
- * and starts StormVirusView with that count. StormVirusView's onEnd then calls playVideoAd. The
- * hardware back key is swallowed, and showResult records the guide flag and scan time before
- * opening CpuCoolResultNewActivity.
+ * and starts StormVirusView with that count. StormVirusView's onEnd then calls playVideoAd. While
+ * the scan runs, the back icon and the hardware back key ask for confirmation before leaving; a
+ * scan left early records nothing. showResult records the guide flag and scan time before opening
+ * CpuCoolResultNewActivity.
  */
 package com.jalrevan.superclean.view.activity.optimization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +67,47 @@
      */
     private boolean isFromPopup;
 
+    /**
+     * Shared handler for delayed work, so pending callbacks can be dropped when the page goes
+     * away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the user to confirm leaving while the scan is still running.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set once the user confirms leaving; later scan callbacks are ignored and no result is shown.
+     */
+    private boolean scanAbandoned = false;
+
+    /**
+     * Set once the storm animation has reported onEnd and the hand-off to the result is due.
+     */
+    private boolean scanFinished = false;
+
+    /**
+     * Set when the storm animation ends while the exit dialog is open; the hand-off waits until
+     * the user chooses to stay.
+     */
+    private boolean pendingResult = false;
+
     @Override
     public void initViews() {
         isFromPopup = getIntent().getBooleanExtra("isFromPopup", false);
         UMEventCollecter.getInstance().page_start(TAG, isFromPopup);
         iv_back.setImageResource(R.drawable.ic_home_back);
-        // The back icon is hidden; together with onKeyDown this leaves no way back during the
-        // scan.
-        iv_back.setVisibility(View.INVISIBLE);
+        // The back icon asks for confirmation before leaving a running scan, like the hardware
+        // back key in onKeyDown.
+        iv_back.setVisibility(View.VISIBLE);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExit();
+            }
+        });
         tv_title.setTextColor(getResources().getColor(R.color.white));
         tv_title.setText(getString(R.string.item_main_virus_title));
         title_layout.setBackgroundResource(R.color.translucent);
@@ -113,6 +150,9 @@
 
             @Override
             public void onEnd() {
+                if (scanAbandoned) {
+                    return;
+                }
                 virusScanComplete();
             }
         });
@@ -130,7 +170,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        finish();
+        requestExit();
     }
 
     @Override
@@ -138,15 +178,23 @@
         // Runs before super.onDestroy. The title extra is null if the launching intent did not set
         // it.
         UMEventCollecter.getInstance().page_end(TAG, getIntent().getStringExtra("commontransition_title_text"), isFromPopup);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         big_ads_img.removeAllViews();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here keeps a hardware back press from reaching
-        // onBackPressedSupport.
+        // A hardware back press during the scan asks for confirmation instead of leaving at once.
+        // Once the scan has finished the key is still consumed so the hand-off to the result page
+        // is not interrupted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!scanFinished) {
+                requestExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -154,6 +202,10 @@
 
     @Override
     public void showResult() {
+        // A scan the user left early is not recorded and opens no result page.
+        if (scanAbandoned) {
+            return;
+        }
         // The guide flag is written only the first time.
         if (!UserData.hasFinishGuide()) {
             UserData.saveFinishGuide();
@@ -184,7 +236,7 @@
         // Starts the second animation with the non-system app count from initViews.
         sv_storm.startScan(userAppNum);
         // The status bar colour changes 500 ms after the second animation starts.
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.color_title));
@@ -201,10 +253,68 @@
 
             @Override
             public void onEnd() {
+                if (scanAbandoned) {
+                    return;
+                }
+                scanFinished = true;
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    // Wait for the user's answer before moving on to the ad and the result.
+                    pendingResult = true;
+                    return;
+                }
                 // The end of the storm animation hands off to playVideoAd.
                 playVideoAd();
             }
         });
     }
 
+    //请求退出扫描
+    private void requestExit() {
+        if (scanAbandoned || scanFinished || isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在查杀病毒，确定要退出吗？")
+                    .setPositiveButton("继续查杀", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            continueScan();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            abandonScan();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            continueScan();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    //继续扫描，若扫描已在对话框打开时结束则继续进入结果
+    private void continueScan() {
+        if (pendingResult && !scanAbandoned) {
+            pendingResult = false;
+            playVideoAd();
+        }
+    }
+
+    //放弃扫描并退出
+    private void abandonScan() {
+        scanAbandoned = true;
+        pendingResult = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
 }
